Every report method in the stat reporter builds its full request before it looks at the send flag. It fills the attribute map, serialises it with Gson, reads the user agent and assembles the envelope, and only then returns when reporting is off. On the common disabled path this work is wasted. Each of the nine methods also repeats the same build-and-post sequence, so a new or edited event can easily drift from the rest. I want every event to check its gate first and go through one shared build-and-send path. The payloads that are actually sent must stay exactly as they are today.

Right now each public report method runs in the same order. It creates a HashMap of attributes and puts app_id and native_version into it. It adds the attributes specific to its event. It calls toJson2 on the map, calls buildParams for the envelope, and puts the JSON string under KEY_ATTRS. Only after all of that does it check its gate (status in reportInit and reportRemoteDownload, stat everywhere else) and call HttpClient.postJson with buildHeaders and getStatUrl. The class header says this openly: "The send gate is checked only after the payload is built". So the cost of a report does not depend on whether it will be sent.

That cost is not trivial for a reporting call. toJson2 creates a new Gson instance for every call and serialises the map. buildParams reads Mait.userAgent and allocates a second map. reportRemoteDownload and reportRemoteInstall also call describeModules, which joins the module list by repeated string concatenation. All of this runs and is thrown away whenever the gate is not 1. Reporting is probably switched off for much of the traffic, so that path should be the cheapest one.

The second problem is duplication. The same six or seven lines, from toJson2 through buildParams, the put of KEY_ATTRS, the gate and postJson, appear nine times almost word for word. Apart from the url that reportLoad adds, only the event constant and the gate variable differ. The opening three lines that create the map and put app_id and native_version are also copied into every method. If someone adds a tenth event, nothing stops them from forgetting the gate, putting the gate after the post, or leaving out the common attributes.

I plan two small private helpers. The first, newAttrs(appId, nativeVersion), returns a fresh HashMap that already holds app_id and native_version. Every event carries those two, so every method can start from it. The second, send(params, attrs, env), puts toJson2(attrs) under KEY_ATTRS in the given envelope and posts it with the same URL, headers and null callback that each method uses today. Each public method then starts with its gate, returns at once when the gate is not 1, builds only its own attributes, and ends with one send call.

I pass the envelope into send instead of having send call buildParams itself because of reportLoad. It is the one event that puts a value, the url, into the envelope itself rather than into attrs. With the envelope as a parameter, reportLoad can build it with buildParams, put KEY_URL into it as it does today, and hand it over, and no flag or special case has to live in send. For the other eight events the call is simply send(buildParams(EVENT_X, env), attrs, env). This also keeps the buildParams comment accurate: it says callers add attrs afterwards and that reportLoad also adds url, and both remain true.

I considered a single send helper that takes the event name, the attribute map and the gate value, and checks the gate itself. I rejected it, because the attributes would already be built by the time the helper sees the gate, which is the very waste I want to remove. The gate has to be the first statement in each public method. Moving it there costs one line per method, and the rule stays visible where a reader looks.

I also considered folding the repeated module id and module version lines, and the "config != null ? config.version : empty" expressions, into helpers. I leave those in place. They are not part of the build-and-send sequence, and their null defaults are already documented next to KEY_MODULE_ID. Touching them would widen the change without improving either goal.

The early returns for special statuses need some care. reportLocalInstall returns for status -100 and -101, and reportRemoteInstall returns for -121. Those checks stay first, with the stat gate directly after them. Both are plain returns with no side effects in between, so their order changes nothing a caller can observe. The comment on reportLocalInstall says those statuses return before any map is built, and that stays true. reportInit and reportRemoteDownload keep using status as their gate. The reportRemoteDownload comment says the status argument only decides whether the request goes out, and that also stays true. The attribute status in that method is still derived from whether curConfig is null.

Now the payloads. When a request does go out, the envelope keys are unchanged: pn, ua, ot and e come from buildParams, attrs comes from toJson2, and url is added only for reportLoad. The attribute maps hold the same keys and values as before, because newAttrs puts exactly the two entries each method used to put by hand. toJson2 still swallows exceptions and returns an empty string, so a serialisation failure still sends attrs as "" rather than dropping the report. reportLoad still puts url into the envelope even when it is null, just as today. The only visible difference is timing: Mait.userAgent is now read only when a report is actually sent.

Two concrete cases show the effect. reportInit("app1", "9", 0, 1) has status 0. Today it builds a map with app_id app1 and native_version 9, serialises it, reads the user agent, fills the envelope for tech_mait_sdk_init, and then returns without posting. After the change it returns at the first line, and again nothing is posted.

The second case is reportCurConfig("app1", "9", null, 1, 1), which has stat 1. Both today and afterwards it posts to the same endpoint with the event tech_mait_sdk_cur_config. Its attrs is the JSON of a map holding app_id app1, native_version 9 and an empty static_version, and it has no status attribute.

The class header comment describes the gate ordering, so I have to correct it. It should say that each method checks its gate before building anything and that attributes, envelope and request go through shared helpers. The sentences about Gson, buildParams and HttpClient.postJson stay accurate. The Chinese class javadoc says each method sends only when stat is 1. That was already loose for reportInit and reportRemoteDownload, which gate on status, and the change does not make it any less accurate.

A test should pin the payload for each event when the gate is 1. The resulting envelope and attrs JSON must match what the old methods produced, including the url placement for reportLoad and the derived status values for reportLoad, reportRemoteDownload and reportModuleDownload. For the disabled path, a test should check that reportInit with status 0 and reportCurConfig with stat 0 never reach HttpClient.postJson. That probably needs the HTTP client to be stubbed, if the test setup allows it. The existing describeModules assertions are unaffected, since that method does not change.

@@ -3,9 +3,10 @@
  * per event: init, local and remote install, remote download, current config, load, and module
  * install, download and cancel. Each method puts event-specific attributes into a map and turns it
  * into a JSON string with Gson. That string goes under the attrs key of an envelope built by
- * buildParams, which also holds tracker name, user agent, OS type and event name. The send gate is
- * checked only after the payload is built, and requests go out through HttpClient.postJson with no
- * callback.
+ * buildParams, which also holds tracker name, user agent, OS type and event name. Each method checks
+ * its send gate before anything is built, so a disabled report does no serialization work. The
+ * common attributes and the final request come from shared helpers, and requests go out through
+ * HttpClient.postJson with no callback.
  */
 package com.didi.mait.sdk.track;
 
@@ -153,22 +154,34 @@
     }
 
     /**
-     * In this method the send gate is the status argument, and status itself is not included in
-     * the attributes.
-     */
-    public static void reportInit(String appId, String nativeVersion, int status, int env) {
+     * Starts the attribute map with the app id and native version that every event carries.
+     */
+    private static Map<String, Object> newAttrs(String appId, String nativeVersion) {
         Map<String, Object> attrs = new HashMap<>();
         attrs.put(KEY_APP_ID, appId);
         attrs.put(KEY_NATIVE_VERSION, nativeVersion);
 
-        String attrJson = toJson2(attrs);
-
-        Map<String, Object> params = buildParams(EVENT_INIT, env);
-        params.put(KEY_ATTRS, attrJson);
-
+        return attrs;
+    }
+
+    /**
+     * Serializes attrs into the given envelope and posts it to the stat endpoint. Callers check
+     * their send gate before building anything, so a disabled report never reaches this point.
+     */
+    private static void send(Map<String, Object> params, Map<String, Object> attrs, int env) {
+        params.put(KEY_ATTRS, toJson2(attrs));
+
+        HttpClient.postJson(getStatUrl(env), buildHeaders(env), params, null);
+    }
+
+    /**
+     * In this method the send gate is the status argument, and status itself is not included in
+     * the attributes.
+     */
+    public static void reportInit(String appId, String nativeVersion, int status, int env) {
         if (status != 1) return;
 
-        HttpClient.postJson(getStatUrl(env), buildHeaders(env), params, null);
+        send(buildParams(EVENT_INIT, env), newAttrs(appId, nativeVersion), env);
     }
 
     public static void reportLocalInstall(String appId, String nativeVersion,
@@ -176,26 +189,18 @@
                                           int status, int stat, int env) {
         // Statuses -100 and -101 return before any map is built, so nothing is reported for them.
         if (status == -100 || status == -101) return;
+        if (stat != 1) return;
 
         // The reported version comes from newConfig when present, otherwise from oldConfig, and is
         // an empty string when both are null.
         if (newConfig != null) oldConfig = newConfig;
         String staticVersion = oldConfig != null ? oldConfig.version : "";
 
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(KEY_APP_ID, appId);
-        attrs.put(KEY_NATIVE_VERSION, nativeVersion);
+        Map<String, Object> attrs = newAttrs(appId, nativeVersion);
         attrs.put(KEY_STATIC_VERSION, staticVersion);
         attrs.put(KEY_STATUS, status);
 
-        String attrJson = toJson2(attrs);
-
-        Map<String, Object> params = buildParams(EVENT_LOCAL_INSTALL, env);
-        params.put(KEY_ATTRS, attrJson);
-
-        if (stat != 1) return;
-
-        HttpClient.postJson(getStatUrl(env), buildHeaders(env), params, null);
+        send(buildParams(EVENT_LOCAL_INSTALL, env), attrs, env);
     }
 
     public static void reportRemoteDownload(String appId, String nativeVersion,
@@ -204,23 +209,16 @@
         // Success here only means a config object was received: status is 0 for a non-null
         // curConfig and STATUS_NONE (-1) for null. The status argument is not sent; it only
         // decides whether the request goes out.
+        if (status != 1) return;
+
         boolean succeed = curConfig != null;
 
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(KEY_APP_ID, appId);
-        attrs.put(KEY_NATIVE_VERSION, nativeVersion);
+        Map<String, Object> attrs = newAttrs(appId, nativeVersion);
         attrs.put(KEY_STATIC_VERSION, curConfig != null ? curConfig.version : "");
         attrs.put(KEY_MODULES, describeModules(curConfig));
         attrs.put(KEY_STATUS, succeed ? 0 : STATUS_NONE);
 
-        String attrJson = toJson2(attrs);
-
-        Map<String, Object> params = buildParams(EVENT_REMOTE_DOWNLOAD, env);
-        params.put(KEY_ATTRS, attrJson);
-
-        if (status != 1) return;
-
-        HttpClient.postJson(getStatUrl(env), buildHeaders(env), params, null);
+        send(buildParams(EVENT_REMOTE_DOWNLOAD, env), attrs, env);
     }
 
     public static void reportRemoteInstall(String appId, String nativeVersion,
@@ -228,53 +226,38 @@
                                            int status, int stat, int env) {
         // Only status -121 is skipped; all other status values are reported as given.
         if (status == -121) return;
+        if (stat != 1) return;
 
         // Version and module list both come from curConfig when present, else from oldConfig. A
         // null curConfig therefore reports the previous config's state.
         if (curConfig != null) oldConfig = curConfig;
         String staticVersion = oldConfig != null ? oldConfig.version : "";
 
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(KEY_APP_ID, appId);
-        attrs.put(KEY_NATIVE_VERSION, nativeVersion);
+        Map<String, Object> attrs = newAttrs(appId, nativeVersion);
         attrs.put(KEY_STATIC_VERSION, staticVersion);
         attrs.put(KEY_MODULES, describeModules(oldConfig));
         attrs.put(KEY_STATUS, status);
 
-        String attrJson = toJson2(attrs);
-
-        Map<String, Object> params = buildParams(EVENT_REMOTE_INSTALL, env);
-        params.put(KEY_ATTRS, attrJson);
-
-        if (stat != 1) return;
-
-        HttpClient.postJson(getStatUrl(env), buildHeaders(env), params, null);
+        send(buildParams(EVENT_REMOTE_INSTALL, env), attrs, env);
     }
 
     public static void reportCurConfig(String appId, String nativeVersion, BundleConfig config,
                                        int stat, int env) {
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(KEY_APP_ID, appId);
-        attrs.put(KEY_NATIVE_VERSION, nativeVersion);
+        if (stat != 1) return;
+
+        Map<String, Object> attrs = newAttrs(appId, nativeVersion);
         // Only the config version is reported, or an empty string when config is null; no status
         // attribute is added.
         attrs.put(KEY_STATIC_VERSION, config != null ? config.version : "");
 
-        String attrJson = toJson2(attrs);
-
-        Map<String, Object> params = buildParams(EVENT_CUR_CONFIG, env);
-        params.put(KEY_ATTRS, attrJson);
-
-        if (stat != 1) return;
-
-        HttpClient.postJson(getStatUrl(env), buildHeaders(env), params, null);
+        send(buildParams(EVENT_CUR_CONFIG, env), attrs, env);
     }
 
     public static void reportLoad(String appId, String nativeVersion, BundleConfig config,
                                   String url, BundleConfig.Module module, int stat, int env) {
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(KEY_APP_ID, appId);
-        attrs.put(KEY_NATIVE_VERSION, nativeVersion);
+        if (stat != 1) return;
+
+        Map<String, Object> attrs = newAttrs(appId, nativeVersion);
         attrs.put(KEY_STATIC_VERSION, config != null ? config.version : "");
         // A missing module is reported with id 0, an empty version and status STATUS_NONE (-1); a
         // present module gives status 0.
@@ -282,23 +265,18 @@
         attrs.put(KEY_MODULE_VERSION, module != null ? module.version : "");
         attrs.put(KEY_STATUS, module != null ? 0 : STATUS_NONE);
 
-        String attrJson = toJson2(attrs);
-
         Map<String, Object> params = buildParams(EVENT_LOAD, env);
         // url goes into the envelope itself rather than into the attrs JSON.
         params.put(KEY_URL, url);
-        params.put(KEY_ATTRS, attrJson);
-
-        if (stat != 1) return;
-
-        HttpClient.postJson(getStatUrl(env), buildHeaders(env), params, null);
+
+        send(params, attrs, env);
     }
 
     public static void reportModuleInstall(String appId, String nativeVersion, BundleConfig config,
                                            BundleConfig.Module module, int status, int stat, int env) {
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(KEY_APP_ID, appId);
-        attrs.put(KEY_NATIVE_VERSION, nativeVersion);
+        if (stat != 1) return;
+
+        Map<String, Object> attrs = newAttrs(appId, nativeVersion);
         attrs.put(KEY_STATIC_VERSION, config != null ? config.version : "");
         attrs.put(KEY_MODULE_ID, module != null ? module.id : 0L);
         attrs.put(KEY_MODULE_VERSION, module != null ? module.version : "");
@@ -306,22 +284,15 @@
         // module is present.
         attrs.put(KEY_STATUS, status);
 
-        String attrJson = toJson2(attrs);
-
-        Map<String, Object> params = buildParams(EVENT_MODULE_INSTALL, env);
-        params.put(KEY_ATTRS, attrJson);
-
-        if (stat != 1) return;
-
-        HttpClient.postJson(getStatUrl(env), buildHeaders(env), params, null);
+        send(buildParams(EVENT_MODULE_INSTALL, env), attrs, env);
     }
 
     public static void reportModuleDownload(String appId, String nativeVersion, String staticVersion,
                                             BundleConfig.Module module, boolean succeed, int stat,
                                             int env) {
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(KEY_APP_ID, appId);
-        attrs.put(KEY_NATIVE_VERSION, nativeVersion);
+        if (stat != 1) return;
+
+        Map<String, Object> attrs = newAttrs(appId, nativeVersion);
         // The static version is passed in as a string rather than read from a config object;
         // succeed maps to status 0 and failure to STATUS_NONE (-1).
         attrs.put(KEY_STATIC_VERSION, staticVersion);
@@ -329,35 +300,21 @@
         attrs.put(KEY_MODULE_VERSION, module != null ? module.version : "");
         attrs.put(KEY_STATUS, succeed ? 0 : STATUS_NONE);
 
-        String attrJson = toJson2(attrs);
-
-        Map<String, Object> params = buildParams(EVENT_MODULE_DOWNLOAD, env);
-        params.put(KEY_ATTRS, attrJson);
-
-        if (stat != 1) return;
-
-        HttpClient.postJson(getStatUrl(env), buildHeaders(env), params, null);
+        send(buildParams(EVENT_MODULE_DOWNLOAD, env), attrs, env);
     }
 
     public static void reportModuleCancelInstall(String appId, String nativeVersion,
                                                  BundleConfig config, BundleConfig.Module module,
                                                  int stat, int env) {
+        if (stat != 1) return;
+
         // Cancellation sends no status attribute, only the app, version and module identifiers.
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put(KEY_APP_ID, appId);
-        attrs.put(KEY_NATIVE_VERSION, nativeVersion);
+        Map<String, Object> attrs = newAttrs(appId, nativeVersion);
         attrs.put(KEY_STATIC_VERSION, config != null ? config.version : "");
         attrs.put(KEY_MODULE_ID, module != null ? module.id : 0L);
         attrs.put(KEY_MODULE_VERSION, module != null ? module.version : "");
 
-        String attrJson = toJson2(attrs);
-
-        Map<String, Object> params = buildParams(EVENT_MODULE_CANCEL_INSTALL, env);
-        params.put(KEY_ATTRS, attrJson);
-
-        if (stat != 1) return;
-
-        HttpClient.postJson(getStatUrl(env), buildHeaders(env), params, null);
+        send(buildParams(EVENT_MODULE_CANCEL_INSTALL, env), attrs, env);
     }
 
     private static String getHost(int env) {
